When an icon's configured data is empty, all zeros or does not decode, setWalletImage leaves a blank visible view and still reports success, though hasWalletImage says there is no image. setAppImage also shows a blank view when no OTA image exists. Both should hide the view instead.

In setWalletImage, the last fallback takes the configuration's icon bytes and accepts them whenever they are not null. It decodes them with BitmapFactory.decodeByteArray, hands the result to setImageBitmap and returns true. An empty array, or one that isAllZero accepts, does not decode, so the bitmap is null. The ImageView then stays visible with nothing in it, and the caller is told an image was set. That contradicts hasWalletImage, which treats null, empty and all-zero data as no image. It also skips the existing ending that hides the view and returns false. setAppImage has the same gap. It wraps whatever OTAHelper.getAppImageByPara returns in a BitmapDrawable, even though setViewImage in this class already checks that method's result for null. A missing OTA image therefore gives a blank, visible slot rather than a hidden one.

The fix is to apply the same "no image" rules in both places. In setWalletImage I accept the data only when it is non-null, non-empty and not all zero, which are the checks hasWalletImage uses, and then only if the decoded bitmap is non-null. Anything else falls through to the existing ending, so an unusable icon is handled exactly like a missing one, with no second hiding path. I could check only the decoded bitmap, but the explicit checks keep the two methods visibly in step. The bitmap check still catches data that is merely corrupt. In setAppImage, a null bitmap hides the view, the same as an empty name already does.

Successful paths are unchanged: drawables, the four fixed icon names and decodable data behave as before. Callers that use the return value of setWalletImage now get false for unusable data. The comment above the hiding ending and the one in setAppImage have to describe the new cases.

Take four zero bytes configured for an icon with no drawable. Today the view stays visible and blank and the method returns true. Afterwards it is GONE and the method returns false. Take setAppImage with "message.read.icon" when no OTA image exists. Today a blank drawable is set. Afterwards the view is hidden. Tests should cover empty, all-zero and undecodable data, and a null OTA image.

@@ -122,15 +122,19 @@
 			}
 			else {
 				byte[] data = GlobalHelper.getConfiguration().getIcon(pIconName);
-				if (data != null) {
+				// Empty or all-zero data counts as no image, as in hasWalletImage, and so does data
+				// that does not decode to a bitmap.
+				if (data != null && data.length > 0 && !UtilityHelper.isAllZero(data)) {
 					Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-					imageView.setImageBitmap(bmp);
-					return result;
+					if (bmp != null) {
+						imageView.setImageBitmap(bmp);
+						return result;
+					}
 				}
 			}
 		}
-		// Reached for an empty name or when no source matched. The view is hidden and false is
-		// returned, so callers can tell nothing was shown.
+		// Reached for an empty name, when no source matched or when the icon data was unusable.
+		// The view is hidden and false is returned, so callers can tell nothing was shown.
 		imageView.setVisibility(View.GONE);
 		return false;
 	}
@@ -138,14 +142,18 @@
 	
 	public static void setAppImage(ImageView imageView, String pIconName, Resources res){
 
-		// An empty name hides the view. Otherwise the OTA image is fetched with is_landscape false
-		// and wrapped in a drawable.
+		// An empty name hides the view, and so does a name without an OTA image. Otherwise the OTA
+		// image is fetched with is_landscape false and wrapped in a drawable.
 		if (pIconName.equals("")) {
 			imageView.setVisibility(View.GONE);
 		} else {
 			Bitmap bmp = OTAHelper.getAppImageByPara(pIconName, false, res);
-			BitmapDrawable drawable = new BitmapDrawable(bmp);
-			imageView.setImageDrawable(drawable);
+			if (bmp == null) {
+				imageView.setVisibility(View.GONE);
+			} else {
+				BitmapDrawable drawable = new BitmapDrawable(bmp);
+				imageView.setImageDrawable(drawable);
+			}
 		}
 	}
 
